Loading text into the drop-canvas panel only works when the text is already in the chunked form that the panel itself produces: a two-hex-digit length header in front of each piece. Plain text, such as a message typed or pasted by hand or saved by something else, is mangled or dropped. "hello world" loads as no message at all, and "face" loads as "ce". Text that is not well-formed chunked data should become the main message exactly as given, with no shapes on the canvas. Well-formed chunked text should load exactly as it does today.

Today setInput wraps the string in a StringReader and calls readChunk on it straight away. readChunk takes two characters as a hex header and parses them with Integer.parseInt(..., 16). A header of "00" means a full piece of 255 characters with another header after it. Any other value is the length of the last piece. Each piece is read with reader.read(chars, 0, chunk). Any exception, including a NumberFormatException from bad hex, is caught and ignored, and whatever is in the buffer is returned, or null if the buffer is empty. The first result goes to super.setInput. Each later non-null result is collected as a shape string.

This is fine for text that preprocess built, because appendChunk always writes valid headers with enough characters after them. Nothing stops other text from reaching setInput, though, and then the result depends on where parsing first fails. For "hello world", the first two characters "he" are not hex, so parseInt throws. The buffer is empty, readChunk returns null, and super.setInput(null) is called. The next readChunk call reads "ll", fails the same way and returns null, which ends the shape loop. The whole message is lost.

For "face", the header "fa" parses to 250. The read then returns only the two characters "ce", which are appended, and the chunk ends. So the main text becomes "ce". For "0512", the header "05" asks for five characters and gets "12". The user sees a fragment of their text and gets no sign that anything went wrong.

The fix I want is to decide up front whether the string as a whole is well-formed chunked data. If it is, it goes through the existing path unchanged. If it is not, the full string becomes the main text, and the canvas is cleared with removePlacedLabels and loadShapes on an empty Vector. That is the same pair of calls setInput already makes when the chunked text has only one chunk, so the canvas ends up where it would for a message with no shapes. Then the method returns.

I considered making readChunk itself more forgiving, for example by falling back to raw characters when a header fails. That does not work well. By the time a bad header is found, the reader has already consumed characters. The decision has to be made chunk by chunk, and a string that starts with valid chunks but has garbage later would come out half parsed. A separate check over the whole string, made before anything is read, gives a single clear rule: either all of it is chunked data, or none of it is.

The check walks the string by position. At each step it needs at least two characters for a header. Both must be hex digits. The piece length is 255 for "00" and the header value otherwise, and that many characters must still remain. If any of this fails, the string is not chunked. If the walk ends exactly at the end of the string, it is. Like readChunk, the check accepts a trailing "00" piece with no header after it, because readChunk already treats the end of input there as the end of the chunk. So nothing that readChunk parses completely today is turned away, apart from headers that start with '+' or '-'.

To keep the header rule in one place, I want a small helper that turns two characters into the header value 0 to 255, or -1 when either is not a hex digit. It uses Character.digit(c, 16). Both the new check and readChunk use it. In readChunk, the Integer.parseInt call becomes a call to this helper, and a negative result breaks out of the loop. That matches the old behaviour, where the exception ended the chunk with what had been read so far. The helper also covers end of input: reader.read() returns -1, which cast to char is '\uffff', and that is not a hex digit.

The one difference from parseInt is that parseInt accepts a leading '+' or '-', and Character.digit does not. Since setInput now passes only strings that the check accepts, readChunk never sees such a header, so the difference has no effect. The "00" to 255 mapping and setting atEos for any other value stay exactly as they are.

The empty string needs care. Today setInput("") ends with super.setInput(null), because readChunk returns null on empty input. The walk over an empty string finds no malformed header, so the check returns true. The empty string therefore stays on the existing path and behaves exactly as before. I will note this in a comment on the check. A null str still fails as it does today, now inside the check rather than in the StringReader constructor. That is not something this change sets out to alter.

There is one unavoidable ambiguity. Plain text that happens to be valid chunked data, such as "05hello" typed by hand, is still read as the chunk "hello". No rule based on the text alone can tell the two apart, and preprocess's own output has to keep loading as it does now, since the round-trip test feeds preprocess output back through setInput and expects it to come out unchanged. That test is unaffected, because appendChunk only produces strings the check accepts. I will say so in appendChunk's comment, and in readChunk's comment I will note that setInput checks the whole string first.

With the new lines, "hello world" fails the check at "he" and becomes the main text as it stands, with an empty canvas. "face" fails because 250 characters are needed and only 2 remain, so the main text is "face" rather than "ce". "0512" becomes "0512". A string such as "05hello" followed by a valid shape chunk loads exactly as before.

A test should pin this down. After setInput("hello world"), getInputText should give "hello world", and preprocess of that should give "0bhello world", since the text is 11 characters long. A truncated header case such as "face" should also be covered, along with the existing round trip of chunked text. Nothing outside this class needs to change. The existing constructor use and the clearInput-then-preprocess("") check keep their results, because preprocess and clearInput are untouched.

@@ -57,6 +57,14 @@
 
     @Override
     public final void setInput(final String str) {
+		// Text that is not in the chunked form built by preprocess (a message typed or pasted
+		// by hand, for instance) becomes the main text as it stands, with no shapes.
+		if (!isChunked(str)) {
+			super.setInput(str);
+			canvas.removePlacedLabels();
+			canvas.loadShapes(new Vector(0));
+			return;
+		}
 		StringReader reader = new StringReader(str);
         // The first chunk is the main text; readChunk returns null once the input is exhausted,
         // which ends the loop below.
@@ -72,6 +80,43 @@
 		canvas.loadShapes(additional);
     }
 
+    //===========================================================
+    // Checks that the whole string is made of well-formed chunks
+    //===========================================================
+    private static boolean isChunked(final String str) {
+		// Every header must be two hex digits followed by the full piece it announces ("00"
+		// meaning 255). An empty string has no bad header and counts as chunked, so it keeps
+		// going through readChunk as before. Like readChunk, a final "00" piece with nothing
+		// after it is accepted.
+		int length = str.length();
+		for (int pos = 0; pos < length;) {
+			if (pos + 2 > length) {
+				return false;
+			}
+			int value = headerValue(str.charAt(pos), str.charAt(pos + 1));
+			if (value < 0) {
+				return false;
+			}
+			int piece = (value == 0) ? 255 : value;
+			if (pos + 2 + piece > length) {
+				return false;
+			}
+			pos += 2 + piece;
+		}
+		return true;
+    }
+
+	private static int headerValue(final char high, final char low) {
+		// The value of a two-hex-digit header, 0 to 255, or -1 if either character is not a
+		// hex digit.
+		int hi = Character.digit(high, 16);
+		int lo = Character.digit(low, 16);
+		if (hi < 0 || lo < 0) {
+			return -1;
+		}
+		return hi * 16 + lo;
+	}
+
     private static String readChunk(StringReader reader) {
 		StringBuffer buffer = new StringBuffer();
 		try {
@@ -83,8 +128,12 @@
 				}
 				// Each header is two hex digits. "00" means 255 characters followed by another
 				// header; any other value is the final piece. So "05hello" gives "hello". A read
-				// error or bad hex ends the chunk with what was read so far.
-				if ((chunk = Integer.parseInt("" + (char) chunk + (char) reader.read(), 16)) == 0) {
+				// error or bad hex ends the chunk with what was read so far; setInput checks the
+				// whole string with isChunked first, so its input does not hit that case.
+				if ((chunk = headerValue((char) chunk, (char) reader.read())) < 0) {
+					break;
+				}
+				if (chunk == 0) {
 					chunk = 255;
 				} else {
 					atEos = true;
@@ -113,7 +162,8 @@
 		int length = toBeAppended.length();
 		// Example: 300 characters become "00" plus 255 characters, then "2d" plus 45. Exactly 255
 		// becomes "ff" plus 255. Values shorter than 16 get a leading '0', as in "0a". A value
-		// that is empty after trimming appends nothing.
+		// that is empty after trimming appends nothing. Text built this way always passes
+		// isChunked, so setInput reads it back chunk by chunk.
 		for (; length > 255; length -= 255) {
 			buffer.append("00");
 			buffer.append(toBeAppended.substring(0, 255));
